The base fragment ties its setup to the view but its teardown to the fragment. Every time the view is created, it binds ButterKnife and registers with EventBus. It unregisters only once, in onDestroy, and never unbinds.

Main tabs and back-stack fragments lose and regain their view while the fragment object lives on. Each return registers the fragment again. Between the two, subscribers still get events and can touch views that are gone.

Registrations and view references should follow the view's lifetime. Subclasses should also be able to tell whether their view is still alive.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, retView) and throws away what it returns. It then calls EventBus.getDefault().register(this) unconditionally. onDestroy calls EventBus.getDefault().unregister(this), and nothing else releases anything. findViews stores titleTv and leftBtnTv in fields, and initView hangs an anonymous click listener on leftBtnTv. Nothing ever clears either field.

The mismatch is between the fragment's lifetime and its view's lifetime. A fragment in the back stack, or a tab whose view is detached by its container, goes through onDestroyView and later onCreateView again without reaching onDestroy. DeviceFragment, FolderFragment and MineFragment are main tabs, so this path is probably the normal case for them.

On each such round trip, register is called again for the same subscriber while the old registration is still in place. With the org.simple.eventbus implementation this probably adds a second set of subscriptions, so one posted event may reach the fragment twice. The single unregister in onDestroy then has more to clean up than it expects.

The window between onDestroyView and the next onCreateView is a second problem. The fragment is still subscribed, so a subscriber method can run against ButterKnife-bound fields and titleTv or leftBtnTv that belong to a destroyed view hierarchy. Touching them does nothing useful at best. At worst it acts on stale state, and holding them keeps the whole old view tree and its context reachable.

Take a fragment that is shown, replaced with addToBackStack, and shown again. Under the present lines, register runs twice and unregister has not run yet. During the time on the back stack, titleTv still points into the first view, and the Unbinder from the first bind is lost, so its bindings are never released.

Under the new lines I track the registration in a boolean field, eventBusRegistered. onCreateView registers only when that flag is false, then sets it. A new onDestroyView unregisters and clears the flag. The same sequence then gives register, unregister, register, with the flag going true, false, true. During the back-stack period the fragment receives no events and holds no views.

I also keep the Unbinder that ButterKnife.bind returns. In onDestroyView I call unbind on it and set it to null. Generated unbinders reject a second unbind, and nulling the field keeps that from happening. When a subclass has no bindings, bind returns an empty unbinder, so the field is never null between onCreateView and onDestroyView. That makes it a reliable marker of a live view. I expose it as a protected isViewAlive check. DeviceFragment posts work through getActivityForNotNull().runOnUiThread, and code like that can use the check before touching views from a late callback.

In the same release step I take the click listener off leftBtnTv and null both titleTv and leftBtnTv. setTitleStr already checks titleTv for null, so a call after the view is gone now quietly does nothing instead of writing into a dead TextView. Its doc comment needs to say so.

Before any of this release work I call a new protected onReleaseView hook. Subclasses that keep their own view-bound state, such as adapters or listeners, get a place to drop it while their bound fields are still valid.

onDestroy stays, but it now calls the same private helper that unregisters only when the flag is set. The normal path has already unregistered in onDestroyView, so this only matters if the fragment is destroyed while a registration is somehow still open. The helper keeps the call from being made twice.

I considered simply moving the register call to onCreate, which would pair naturally with onDestroy. That keeps the fragment subscribed while it has no view, which is exactly the stale-view problem, so I reject it. I also considered asking EventBus whether the fragment is already registered. I do not want to depend on a query method whose presence in this library I have not checked, and a local flag says exactly what this class did.

One change is visible to subclasses. A subscriber method no longer receives events between onDestroyView and the next onCreateView. Events posted in that window are simply not delivered to the fragment, as they already are not after onDestroy.

Some things do not change. Inflation still uses a null parent, the order initView, initData, init in onViewCreated stays, and the activity captured in onAttach is not cleared. Not clearing it matters: getActivityForNotNull exists to fall back to that reference when getActivity returns null, which is most likely after detach. Callers that use startActivity(Class), getActivityForNotNull or setTitleStr compile and behave as today while the view is alive. The header comment that says unregistering happens in onDestroy becomes false and has to describe the view-scoped teardown instead.

A test should drive a fragment through create view, destroy view and create view again while posting one event after each step. It should check that the event is delivered exactly once when the view exists and not at all in between. It should also check that isViewAlive follows the same pattern, that setTitleStr after onDestroyView does not throw, and that onDestroy after onDestroyView does not attempt a second unregister.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: a subclass supplies a layout id, and the lifecycle inflates it,
  * binds annotated views, registers the fragment with EventBus, then runs initView, initData and
- * init in that order. It unregisters from EventBus in onDestroy. Optional title and left-button
- * views are looked up by id and wired to overridable hooks.
+ * init in that order. Registration and bindings follow the view: onDestroyView unregisters from
+ * EventBus, unbinds the annotated views and drops the title and left-button references, so a
+ * view created again (back stack, tabs) starts clean. Optional title and left-button views are
+ * looked up by id and wired to overridable hooks.
  */
 package com.dalmevan.novatekdvr.page.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalmevan.novatekdvr.R;
 
@@ -25,6 +28,15 @@
 public abstract class BaseFragment extends Fragment {
 
     private TextView titleTv, leftBtnTv;
+    /**
+     * Returned by ButterKnife for the current view; released in onDestroyView so bound views do
+     * not outlive the view they belong to. Non-null exactly while the view is alive.
+     */
+    private Unbinder unbinder;
+    /**
+     * Tracks the EventBus registration so a recreated view does not register the fragment twice.
+     */
+    private boolean eventBusRegistered;
     /**
      * Captured in onAttach so getActivityForNotNull has a fallback when getActivity returns null.
      */
@@ -51,8 +63,13 @@
         // Inflated with a null parent, so nothing is attached here; the returned view is what the
         // fragment displays.
         View retView = inflater.inflate(getContentViewId(), null);
-        ButterKnife.bind(this, retView);
-        EventBus.getDefault().register(this);
+        unbinder = ButterKnife.bind(this, retView);
+        // The view can be created again after onDestroyView, so only register when the previous
+        // view's registration has been released.
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         return retView;
     }
 
@@ -67,9 +84,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        onReleaseView();
+        unregisterEventBus();
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already released in onDestroyView; kept for the case where it did not run.
+        unregisterEventBus();
+    }
+
+    /**
+     * Called from onDestroyView before the bound views are released; subclasses drop their own
+     * view-bound state here.
+     */
+    protected void onReleaseView() {
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while bound views may be touched.
+     */
+    protected boolean isViewAlive() {
+        return unbinder != null;
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
@@ -93,9 +140,21 @@
         leftBtnTv = view.findViewById(R.id.tv_tool_bar_left_btn);
     }
 
+    private void releaseViews() {
+        if (leftBtnTv != null) {
+            leftBtnTv.setOnClickListener(null);
+        }
+        titleTv = null;
+        leftBtnTv = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
     /**
-     * Does nothing when the layout has no tv_title view.
+     * Does nothing when the layout has no tv_title view, or once the view has been destroyed.
      */
     protected void setTitleStr(String str) {
         if (titleTv != null) {
